Storing a pdf whose id is already saved throws away its bookmarks and view count. A fresh download builds a model with no bookmarks, and the file's own comment admits that downloading again clears them. The replace is also two separate statements: if the second one fails, the old row is already gone. Re-downloading a stored pdf should keep its bookmarks and never lower its view count. A model that explicitly carries an empty bookmark list must still clear them. A replace that cannot complete must leave the stored row untouched.

Today `insert` does two separate `execSQL` calls on whatever `db()` returns. The first deletes any row with the model's id and the second inserts the model's values, with `openPagePosition` forced to 0. Nothing stored is consulted first. `bookmark_pages` and `viewCount` come straight from the model, and the comment beside that insert says so: a model built by openDownloadActivity carries no bookmarks, so downloading again clears them. That is the gap. A user bookmarks pages, downloads the same pdf again, and the bookmarks and counted views are gone.

Here is an example. The stored row for id 7 has `bookmark_pages` "3,10" and `viewCount` 5. A download then inserts a model with id 7, no bookmarks and a view count of 0. Under the present lines the new row has NULL (or whatever the model holds) in `bookmark_pages`, `viewCount` 0 and `openPagePosition` 0. Because of the `bookmark_pages IS NOT NULL AND bookmark_pages != ''` filter, the pdf also drops out of `getBookmarkedPdf`. Under the new lines the row keeps "3,10" and 5, still gets `openPagePosition` 0, and still moves to the top of the autoId-ordered lists because it gets a fresh autoId.

The second weakness is in the same method. The DELETE and the INSERT are not in a transaction. If the INSERT throws, the DELETE has already committed, and the pdf vanishes from the table. A constraint on a column, a full disk or a bad value are all possible causes. Since I now also need to read the stored row before deleting it, the read, the delete and the insert belong together. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SupportSQLiteDatabase` that `db()` already returns. I use a try/finally so the transaction is always ended. If anything inside throws, it rolls back and the old row survives. The exception still propagates to the caller as it does today.

To read the stored row I reuse `getPdf(model.getId())`. It already maps columns by name and returns null when no row has the id. In that case the new code behaves exactly like the present code: the model's bookmarks and view count go in unchanged. Inside the transaction `getPdf` calls `db()` again. That hands back the same writable database on the same thread, so the read takes part in the open transaction.

The delicate decision is what counts as a model "having no bookmarks". The file has no separate method for updating bookmarks, so callers probably save bookmark changes by inserting a model with a new `bookmarkPages` value. If I fell back to the stored bookmarks whenever the model's value was null or empty, the same rule `getBookmarkedPdf` uses, then removing the last bookmark would silently bring all the old ones back. So I only fall back when the model's value is null, meaning it never set anything. A freshly built model probably has a null String field, since nothing assigns it before the download inserts it. An empty string stays an explicit "no bookmarks" and still clears the column, which keeps the clear-by-insert path working.

Take the same stored row again, but insert a model whose `bookmarkPages` is "". Under both the present and the new lines the stored value becomes "", and the pdf leaves the bookmarked list. Only the null case changes behaviour.

For the view count I take the larger of the model's count and the stored one. A fresh download probably starts from 0 and should not wipe real views. A model that was read back through `getPdf` and re-inserted carries the same count, so nothing changes for it. This does mean `insert` can no longer lower a stored count. `updateViewCount` only ever adds one, so nothing in this DAO relies on lowering it. `getViewCount` is probably an int, given that `setViewCount` is fed from `cursor.getInt`, so `Math.max` on two ints is fine. I keep `openPagePosition` reset to 0 on purpose. After a new download the file may differ, and the query helper does not map that column anyway, so the model could not carry it back.

I considered doing the merge in SQL, with COALESCE over sub-selects inside the INSERT. That fails because the DELETE runs first, so the stored values would already be gone by the time the INSERT reads them. Turning the statement into an UPDATE-or-INSERT would also change the autoId ordering that the existing comment promises, since the row would no longer move to the top. Reading through `getPdf` first keeps the delete-then-insert shape and the ordering exactly as they are.

Besides the method body, the header comment should say that a replace is atomic and keeps bookmarks and views when the model offers none. The comment inside `insert` that says downloading again clears bookmarks becomes false and has to be rewritten. A test should pin down five things: a re-insert with null bookmarks keeps the stored bookmarks; a re-insert with "" clears them; the view count after a re-insert is the maximum of the two; an insert for an unknown id stores the model's values unchanged; and an insert that fails inside the transaction leaves the previous row readable through `getPdf`.

@@ -1,7 +1,8 @@
 /*
  * Implements PDFViewerDAO with raw SQL on pdf_viewer, mapping rows to PDFModel by column name and
  * fetching the writable database on every call. Rows are looked up by the caller's id column,
- * while lists are ordered by autoId.
+ * while lists are ordered by autoId. Replacing a row through insert is atomic and keeps the stored
+ * bookmarks (when the new model's are null) and never lowers the stored view count.
  */
 package com.pelvivik.database;
 
@@ -68,13 +69,33 @@
 
     @Override
     public void insert(PDFModel model) {
-        // Deleting by id first makes insert replace any row with the same id. The new row gets a
-        // fresh autoId, so it moves to the top of the autoId-ordered lists.
-        db().execSQL("DELETE FROM pdf_viewer WHERE id = ?", new Object[]{model.getId()});
-        // openPagePosition is reset to 0 and bookmark_pages takes the model's value. A model built
-        // by openDownloadActivity carries no bookmarks, so downloading again clears them.
-        db().execSQL("INSERT INTO pdf_viewer (id, title, subTitle, pdf, filePath, bookmark_pages, viewCount, openPagePosition) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
-                new Object[]{model.getId(), model.getTitle(), model.getSubTitle(), model.getPdf(), model.getFilePath(), model.getBookmarkPages(), model.getViewCount()});
+        SupportSQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // The stored row is read, deleted and replaced in one transaction, so an insert that
+            // fails leaves the old row in place.
+            PDFModel stored = getPdf(model.getId());
+            String bookmarkPages = model.getBookmarkPages();
+            int viewCount = model.getViewCount();
+            if (stored != null) {
+                // A null bookmark_pages means the model says nothing about bookmarks, as with a
+                // fresh download, so the stored ones are kept. An empty string still clears them.
+                if (bookmarkPages == null) {
+                    bookmarkPages = stored.getBookmarkPages();
+                }
+                // Replacing a row never lowers its view count.
+                viewCount = Math.max(viewCount, stored.getViewCount());
+            }
+            // Deleting by id first makes insert replace any row with the same id. The new row gets
+            // a fresh autoId, so it moves to the top of the autoId-ordered lists.
+            database.execSQL("DELETE FROM pdf_viewer WHERE id = ?", new Object[]{model.getId()});
+            // openPagePosition is reset to 0.
+            database.execSQL("INSERT INTO pdf_viewer (id, title, subTitle, pdf, filePath, bookmark_pages, viewCount, openPagePosition) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
+                    new Object[]{model.getId(), model.getTitle(), model.getSubTitle(), model.getPdf(), model.getFilePath(), bookmarkPages, viewCount});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
